Dates and date-times written to a Tableau extract row are always broken down in the time zone of the machine that runs the export. A caller cannot say otherwise, so the same data gives different hours, and near midnight different days, depending on where the process runs. Let the caller choose the time zone for a single date or date-time value, so that an extract can be written in UTC or in the zone the data belongs to. Callers that name no zone must keep getting exactly what they get today.

A `java.util.Date` is a moment, with no zone of its own. The native setters `TabRowSetDateTime` and `TabRowSetDate` want something else: separate year, month and day numbers, plus hour, minute, second and fraction for the first. Somewhere between the two a zone has to be picked, and today `tabRowSetDateTime` and `tabRowSetDate` both pick it silently by calling `Calendar.getInstance()` with no argument. That means the JVM default zone, which is a property of the machine and not of the data.

The effect is easy to see with one value. Take the moment 2024-03-01T00:30:15.250 UTC on a machine set to America/New_York. `tabRowSetDateTime` hands over 2024, 2, 29, 19, 30, 15 and 2500, and `tabRowSetDate` hands over 2024, 2, 29. On a machine set to Asia/Kolkata the same calls send 2024, 3, 1, 6, 0, 15, 2500 and 2024, 3, 1. Neither result is wrong as local time, but the two extracts disagree, and nothing in the row records which zone was used, because the native calls receive only the fields.

The date-only case is the worse one. With a date-time, a reader who knows the offset can shift the hours back. With a date, the time of day is dropped after the conversion, so a value stored as midnight UTC lands on the previous day anywhere west of Greenwich and the evidence is gone. Both setters therefore need the choice; offering it for date-times alone would leave the more damaging half in place.

I want the zone to be an argument of the call. The signatures that take `row`, `colNum` and `date` stay, and next to each comes one that also takes a `TimeZone`. The old ones pass `TimeZone.getDefault()` to the new ones, so there is one native call per kind of value, not two copies that could drift apart. With UTC passed in, the example above gives 2024, 3, 1, 0, 30, 15, 2500 and 2024, 3, 1 on every machine using the usual Gregorian calendar.

The tempting alternative is a zone held as a setting on `Mapping` itself. I reject it because callers reach this type through `Mapping.INSTANCE`, which is shared by the whole process. Two exports running side by side with different zones would overwrite each other's setting, and one export that forgot to reset it would change the next. An argument has no such memory, and it even allows two columns of the same row to use different zones.

Another way out is to leave this code alone and have callers shift the `Date` before passing it in. That is fragile: the caller would have to compute the difference between the default offset and the wanted one at that moment, and near a daylight saving change the shifted moment can itself fall under another offset. Changing the JVM default around the call is worse still, since it affects every other thread. The conversion happens here, so the choice belongs here.

The conversion itself becomes a small private helper, `toCalendar`, which takes the date and the zone and returns the filled calendar. Both setters need exactly this step, and keeping it in one place means that a date and a date-time written for the same moment and zone cannot disagree about the day. The helper also gives the explanation about zones a single home. The remark that `Calendar.MONTH` counts from zero stays with the setters, since that is where the 1 is added.

Existing behaviour has to hold exactly. `Calendar.getInstance()` uses the default zone and the default locale; `Calendar.getInstance(TimeZone)` uses the given zone and the same default locale. Passing `TimeZone.getDefault()` therefore produces the same fields as before. The default is still read on each call, so a process that changes its default zone midway sees the same effect as now. The writer that branches on `TAB_TYPE_Date` probably calls the shorter signatures, and it needs no change.

I leave the choice of calendar system alone. Under a locale whose default calendar is not Gregorian, `Calendar.YEAR` can carry another year count, both now and afterwards. That is a separate question from the zone, and forcing a Gregorian calendar in the shared helper would alter what present callers get under such a locale. The factor of 10 on the milliseconds also stays, so 250 still goes out as 2500.

Daylight saving deserves a thought, because wall-clock fields are not always unique. In Europe/Berlin the moments 2024-10-27T00:30 UTC and 2024-10-27T01:30 UTC both read 02:30, so both rows get identical fields today on such a machine. Passing that zone explicitly keeps the collision, as it should. A caller who needs distinct values can now pass UTC and gets hours 0 and 1. One trap remains on the caller's side: `TimeZone.getTimeZone` answers an unknown identifier with GMT and does not complain, so a misspelt name has to be caught before it arrives here.

The comments need attention too. The one in `tabRowSetDateTime` says that `Calendar.getInstance` uses the default zone, and the one in `tabRowSetDate` says that the day comes from the default zone. Neither is true of a method that receives its zone, so the statement about the default moves to the documentation of the two shorter methods, where it is still right and where a caller will read it. The new methods document which zone the fields are read in.

A test should pin the conversion at a day boundary. The moment 2024-12-31T23:30 UTC is a good one: with the default set to Europe/Berlin the shorter date call sends 2025, 1, 1, while passing UTC sends 2024, 12, 31, so year, month and day all differ. A second check should show that the shorter calls and the longer ones given `TimeZone.getDefault()` agree. Such tests must restore the default zone afterwards. The full path needs the native library, so where that is absent the test probably has to stop at the calendar fields.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Singleton class that contains reference implementations of the Tableau API.
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Breaks a moment down into the calendar fields that a clock in the given time zone shows
+     *
+     * @param date moment to convert
+     * @param timeZone time zone the fields are read in
+     * @return calendar set to the moment
+     */
+    private Calendar toCalendar(Date date, TimeZone timeZone) {
+        // The native row setters take plain fields and no time zone, so the zone used here decides
+        // which hour, and near midnight which day, ends up in the extract.
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Creates a new Tableau extract
      *
      * @param filename
@@ -389,7 +405,9 @@
     }
 
     /**
-     * Sets typed date time to the row. Position starts from 0.
+     * Sets typed date time to the row. Position starts from 0. The local wall-clock fields of the
+     * default time zone are sent; use {@link #tabRowSetDateTime(Pointer, int, Date, TimeZone)} to
+     * choose another zone.
      *
      * @param row
      * @param colNum
@@ -397,10 +415,21 @@
      * @throws ApiException
      */
     public void tabRowSetDateTime(Pointer row, int colNum, Date date) throws ApiException, UserError {
-        // Calendar.getInstance uses the default time zone, so local wall-clock fields are sent.
+        tabRowSetDateTime(row, colNum, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets typed date time to the row, as seen in the given time zone. Position starts from 0.
+     *
+     * @param row
+     * @param colNum
+     * @param date
+     * @param timeZone time zone whose wall-clock fields are sent
+     * @throws ApiException
+     */
+    public void tabRowSetDateTime(Pointer row, int colNum, Date date, TimeZone timeZone) throws ApiException, UserError {
         // Calendar.MONTH is zero-based, so January (0) goes out as 1.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = toCalendar(date, timeZone);
         final int code = (Integer) libraryLoader.getExtractLibrary().getFunction("TabRowSetDateTime").invoke(Integer.class,
                 new Object[]{row, colNum, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
                         cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND) * 10});
@@ -409,7 +438,8 @@
     }
 
     /**
-     * Sets typed date to the row. Position starts from 0.
+     * Sets typed date to the row. Position starts from 0. The day is taken from the default time
+     * zone; use {@link #tabRowSetDate(Pointer, int, Date, TimeZone)} to choose another zone.
      *
      * @param row
      * @param colNum
@@ -417,10 +447,21 @@
      * @throws ApiException
      */
     public void tabRowSetDate(Pointer row, int colNum, Date date) throws ApiException, UserError {
-        // Same conversion as tabRowSetDateTime, but the time of day is dropped. The day comes from
-        // the default time zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        tabRowSetDate(row, colNum, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets typed date to the row, as seen in the given time zone. Position starts from 0.
+     *
+     * @param row
+     * @param colNum
+     * @param date
+     * @param timeZone time zone that decides which day the date falls on
+     * @throws ApiException
+     */
+    public void tabRowSetDate(Pointer row, int colNum, Date date, TimeZone timeZone) throws ApiException, UserError {
+        // Same conversion as tabRowSetDateTime, but the time of day is dropped.
+        Calendar cal = toCalendar(date, timeZone);
         final int code = (Integer) libraryLoader.getExtractLibrary().getFunction("TabRowSetDate").invoke(Integer.class,
                 new Object[]{row, colNum, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)});
         if (code != getSuccessCode())
